The cards use case always emits every cached card, hidden and visible mixed together. A screen that should offer only visible cards, or one that manages only hidden ones, has to filter the list again itself, after favorites and operations have already been worked out for cards it will drop. Whoever creates the use case should be able to choose between all cards, only visible cards and only hidden cards. All cards must stay the default, so existing construction and results do not change. When the choice leaves no cards, the result is a successful empty list.

On each success from fetchSettings(), the use case maps the whole card list and emits one output card for every input card. Nothing in that step looks at whether a card should be in the result at all. The header comment says the hidden flag helps to decide which operations a card gets, so the information needed to separate hidden from visible cards is already on CardModel. It is simply never used to choose cards.

The gap is therefore on the consumer's side. A screen that lets the user pick a card probably wants only the visible ones, and a screen for restoring hidden cards probably wants only the others. Today both receive the same list and have to repeat the same filter. They also pay for the favorites loop on cards they throw away, and those cards are changed in place on the way.

The choice needs three values, not two. A Boolean such as "include hidden" would cover all cards and visible cards, but it could not express the hidden-only list, and a second Boolean would allow a combination that selects nothing. A small nested enum, CardSelection, with ALL, VISIBLE and HIDDEN, states the three cases directly. It also lets a when expression without an else branch decide each card, so a fourth value added later would have to be handled there before the code compiles.

I put the option in the constructor and not in the parameters of run. The class extends FlowUseCase with UseCaseEmpty as its parameter type, and changing that type would break every place that runs the use case. A last constructor parameter with the default CardSelection.ALL is compatible at source level. DependencyModule builds the object inside a factory and BranchDefinition constructs it as well, and both keep compiling as they are. RenraTraViewModel receives an instance through its constructor and keeps getting the full list. The cost is that a program wanting two selections needs two instances, and the dependency module then has to tell them apart, probably with a qualifier.

The filter belongs before the map, not after it. If it ran afterwards, the left-out cards would still get new favorites and operations, although the caller never receives them. The cards probably come from a shared cache, so changing ones that are not emitted would be a surprising side effect. With the filter first, only emitted cards are touched. For ALL, every card passes and the mapping sees the same elements in the same order as before.

Take a success with three cards: A with hidden false, B with hidden true and C with hidden false. The present code emits A, B and C. With the default selection the new code also emits A, B and C. With VISIBLE it emits A and C in that order, and B is left alone. With HIDDEN it emits only B, with its favorites and operations filled in as they are today.

Now take a success whose only card is B, with VISIBLE selected. The filter returns an empty list, the map over it returns an empty list, and the use case emits ViewState.Success with no cards. According to the header, a success without cards already emits an empty list, so consumers meet a state they should already handle. Because the filter runs inside collect, it is evaluated again for each success. A card whose hidden flag has changed by the next success therefore moves in or out of the result at that point.

I compare the flag as card.hidden == true and card.hidden != true. These two conditions are exact opposites, so each card belongs to exactly one of VISIBLE and HIDDEN, and never to both or neither. Should the property be declared nullable, a missing value counts as visible, which seems the safer reading, because a card then does not vanish from a picker for lack of data. The header comment also has to change: it says every card gets its favorites and that cards are mutated, which is only true of the selected cards once a choice exists.

A test should use a fake repository that emits one success with a mix of hidden and visible cards, and check the emitted hashId values for each of the three selections, including their order. One case should construct the use case without the new argument and expect the full list. Another should select VISIBLE when every card is hidden and expect an empty success, not silence. A last one should give a left-out card a known favorites list beforehand and check that the list is still there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns the repository's settings flow into a flow of card lists ready for display. For each
- * success, it gives every card the favorites whose notifyHashId matches its hashId. It sets the
+ * success, it keeps the cards that cardSelection asks for, which is all of them by default, and
+ * gives each one the favorites whose notifyHashId matches its hashId. It sets the
  * card's operations and deeplink operations from its hidden flag and the session's
  * hidden-operations list, and adds the money-send operation when the card allows it. A success
- * without cards emits an empty list, and failures are re-emitted unchanged. Other states emit
- * nothing, and cards are mutated in place before emission.
+ * without cards emits an empty list, and so does one whose cards are all left out. Failures are
+ * re-emitted unchanged and other states emit nothing. The emitted cards are mutated in place
+ * before emission, while cards that are left out are not touched.
  */
 package card.operations
 
@@ -22,9 +24,32 @@
 
 class GetCardsFromCacheUC(
     private val globalPositionRepository: BankObjectRepository,
-    private val sessionInterface: SessionStateStore
+    private val sessionInterface: SessionStateStore,
+    private val cardSelection: CardSelection = CardSelection.ALL
 ): FlowUseCase<List<CardModel>, UseCaseEmpty>(){
 
+
+    /**
+     * Which of the cached cards are emitted, according to their hidden flag.
+     */
+    enum class CardSelection {
+        /** Hidden and visible cards, in the order of the repository. */
+        ALL,
+
+        /** Only the cards that are not hidden. */
+        VISIBLE,
+
+        /** Only the cards that are hidden. */
+        HIDDEN
+    }
+
+    // The conditions for VISIBLE and HIDDEN are exact opposites, so every card belongs to one of
+    // the two.
+    private fun isSelected(card: CardModel): Boolean = when (cardSelection) {
+        CardSelection.ALL -> true
+        CardSelection.VISIBLE -> card.hidden != true
+        CardSelection.HIDDEN -> card.hidden == true
+    }
 
     override suspend fun run(params: UseCaseEmpty): Flow<ViewState<List<CardModel>>> = flow  {
 
@@ -38,7 +63,11 @@
                             ?: emptyList()
 
 
-                        emit(ViewState.Success(it.map { card ->
+                        // Select before mapping, so that cards left out of the result are not
+                        // mutated.
+                        val selectedCards = it.filter { card -> isSelected(card) }
+
+                        emit(ViewState.Success(selectedCards.map { card ->
                             val cardFavorites = arrayListOf<Favorite>()
                             favorites.forEach { fav->
                                 if (fav.notifyHashId == card.hashId) {
